The operator advice for printer states often stops short. While the printer cools, wakes or is otherwise busy there is none, so a photographer may switch it off. Out of paper and out of ribbon never mention closing the cover. The paper and ribbon mismatch only repeats the problem. The unreadable picture, cutter and system errors don't say what to do if a restart fails. Advice should carry the operator through to a working printer, or to service, in all five languages. Ready, printing and unknown states should still give none.

The function advice promises, in its own first line, to say what the operator should actually do, or null when there is nothing to do. Measured against that sentence, several of its answers fall short. Some give half of an action, one gives no action at all, and a few return null for a state in which the operator can still do harm. I treat these as one problem: the advice does not carry the person holding the printer through to the end.

The clearest case is PAPER_DEFINITION_ERROR. Its text is "The paper and ribbon in the printer are not a matching pair." That is a diagnosis. It explains the fault better than a code would, but somebody reading it in the middle of an event still has to work out the remedy. I keep the explanation, because it is the reason for the remedy, and follow it with loading paper and ribbon that belong together and closing the cover.

PAPER_END and RIBBON_END have a smaller hole. They say to load a new paper roll or tray, or a new ribbon, and stop there. Directly after them, JAM says "Clear the jam, then close the cover." So the file already has a way of finishing an instruction that involves opening the printer, and these two do not use it. An operator who loads paper and leaves the cover ajar probably just trades one message for another. I reuse the wording that JAM has instead of inventing a second phrase.

The null line at the top covers IDLE, COOLING_HEAD, COOLING_PAPER_MOTOR and STANDBY together. For IDLE that is right. For the other three I disagree with it, and also with the closing comment, which says that warming up leaves nothing for the operator to do. There is one useful thing: leave the printer on. A printer that is cooling looks the same as one that has hung, and other advice in this very function teaches people to turn the printer off and on. Silence invites them to apply that lesson at the wrong moment.

For the two cooling codes I therefore say to leave the printer on and that it will be ready again once it has cooled. I stop deliberately at "ready again". Whether a job that was under way resumes by itself depends on the printing side of the program and not on this text, so a promise that the print carries on would be a guess. Readiness after cooling is a safe reading of what the code names describe.

STANDBY does not need its own wording. I let it reach the group fallback and add a Group.WAITING branch there, which says to leave the printer on and give it a moment. That same branch also serves any busy code without specific text, which today ends at the final null. This rests on group placing STANDBY in WAITING. The constant and the range have to be checked against each other, because a mismatch would silently bring back null.

CUTTER_ERROR and SYSTEM_ERROR share a branch that says only "Turn the printer off and on." The hardware fallback says the same and then adds "If it comes back, it needs service." So the generic answer is better than the specific one, which is backwards. I could extend the specific text, but then two copies of the same sentence in five languages would have to be kept in step. Dropping the branch lets both codes reach the fuller wording that already exists.

That choice has a cost: someone reading the function could think the two codes were forgotten. I put a comment above Group.HARDWARE that names them and says why the branch suits them. It also relies on group classing both as hardware, which their names suggest but which I want pinned by a test, not assumed. If either landed elsewhere, it would lose its advice or get the wrong one.

DATA_ERROR tells the operator to turn the printer off and on and then try again. It offers nothing for the second failure, and repeating the cycle is then the only thing left to try. Trying a different picture is a cheap next step and an informative one: if another picture prints, the first file is probably the trouble and not the printer. I leave the present sentence as it is and append that step. I do not mention service here, because a single bad picture does not justify it.

An alternative would be to add a separate function for follow-up steps and leave advice as it stands. I reject that. The callers already take the headline and the advice together; the print box joins them with a full stop and a space whenever the advice is not null. Better text inside advice reaches the operator through those callers at once, while a second function would sit unused until each of them was changed. The signature stays String?, so nothing has to be adapted in order to compile.

The visible consequence is that waiting states now have advice where they had null. In the print box that means a second sentence after the headline, which is what I want. Any caller that took a null advice as a sign that all is well would now be misled, though I think this is unlikely, since the callers that need to classify a status ask group for it. It is still worth a look at the screens that show a cooling printer, because their text gets longer.

Three examples show the difference. With COOLING_HEAD, advice gives null today; afterwards, in English, it gives "Leave the printer on. It will be ready again once it has cooled." With SYSTEM_ERROR it gives "Turn the printer off and on." today, and afterwards "Turn the printer off and on. If it comes back, it needs service." PAPER_END goes from "Load a new paper roll or tray." to "Load a new paper roll or tray, then close the cover."

Null keeps a meaning, and I want it stated. IDLE and PRINTING share the explicit null line, so PRINTING no longer depends on the end of the fallback to get it. Codes that fit no known group still end at null, because there we really do not know what is wrong and any instruction would be invented. The closing comment lists warming up among the hopeless cases, which stops being true, so I rewrite it to speak of unknown codes only. The description above the function gets the same rule.

A test should pin the contract more than the prose. It should check that advice is null for IDLE, PRINTING and a code in no known group, and not null for both cooling codes, STANDBY and a busy code with no specific wording. It should check that CUTTER_ERROR and SYSTEM_ERROR give the same text as an unnamed hardware code. Finally, the paper, ribbon and mismatch advice should mention closing the cover in each of the five languages, since a translation that lags behind is the likeliest slip here.

@@ -156,11 +156,26 @@
     /**
      * What the operator should actually do - or NULL if there is nothing to do.
      *
-     * These say what is wrong and point at the likely place, rather than
-     * restating the code.
+     * Advice goes all the way. It names the step to take and, where one step is
+     * not enough, how to finish (close the cover) or what to do if the fault
+     * comes back. The headline has already said what is wrong, so advice never
+     * stops at repeating it.
+     *
+     * Waiting counts as a step too. A cooling or waking printer looks stuck, and
+     * switching it off is the wrong answer, so we say to leave it on.
+     *
+     * NULL is left for IDLE, PRINTING and codes we do not know.
      */
     fun advice(code: Int): String? = when (code) {
-        IDLE, COOLING_HEAD, COOLING_PAPER_MOTOR, STANDBY -> null
+        IDLE, PRINTING -> null
+        // We promise a ready printer, not a resumed print: that is not ours to know.
+        COOLING_HEAD, COOLING_PAPER_MOTOR -> tr(
+            "Leave the printer on. It will be ready again once it has cooled.",
+            "Deje la impresora encendida. Volverá a estar lista en cuanto se enfríe.",
+            "Laissez l’imprimante allumée. Elle sera de nouveau prête une fois refroidie.",
+            "Deixe a impressora ligada. Ela volta a ficar pronta assim que esfriar.",
+            "Lassen Sie den Drucker eingeschaltet. Er ist wieder bereit, sobald er abgekühlt ist."
+        )
         COVER_OPEN -> tr(
             "Close the printer's cover.",
             "Cierre la tapa de la impresora.", "Fermez le couvercle de l’imprimante.",
@@ -172,16 +187,18 @@
             "Recoloque o coletor de resíduos.", "Setzen Sie den Auffangbehälter wieder ein."
         )
         PAPER_END -> tr(
-            "Load a new paper roll or tray.",
-            "Cargue un rollo o una bandeja de papel nuevos.",
-            "Chargez un nouveau rouleau ou un nouveau bac de papier.",
-            "Coloque um novo rolo ou bandeja de papel.",
-            "Legen Sie eine neue Papierrolle oder ein neues Fach ein."
+            "Load a new paper roll or tray, then close the cover.",
+            "Cargue un rollo o una bandeja de papel nuevos y cierre la tapa.",
+            "Chargez un nouveau rouleau ou un nouveau bac de papier, puis fermez le couvercle.",
+            "Coloque um novo rolo ou bandeja de papel e feche a tampa.",
+            "Legen Sie eine neue Papierrolle oder ein neues Fach ein und schließen Sie dann die Abdeckung."
         )
         RIBBON_END -> tr(
-            "Load a new ribbon.",
-            "Cargue una cinta nueva.", "Chargez un nouveau ruban.",
-            "Coloque uma nova fita.", "Legen Sie ein neues Farbband ein."
+            "Load a new ribbon, then close the cover.",
+            "Cargue una cinta nueva y cierre la tapa.",
+            "Chargez un nouveau ruban, puis fermez le couvercle.",
+            "Coloque uma nova fita e feche a tampa.",
+            "Legen Sie ein neues Farbband ein und schließen Sie dann die Abdeckung."
         )
         JAM -> tr(
             "Clear the jam, then close the cover.",
@@ -198,18 +215,28 @@
             "Prüfen Sie, ob das Farbband richtig sitzt, und schließen Sie dann die Abdeckung."
         )
         PAPER_DEFINITION_ERROR -> tr(
-            "The paper and ribbon in the printer are not a matching pair.",
-            "El papel y la cinta de la impresora no son un par compatible.",
-            "Le papier et le ruban de l’imprimante ne forment pas une paire compatible.",
-            "O papel e a fita da impressora não formam um par compatível.",
-            "Papier und Farbband im Drucker passen nicht zusammen."
+            "The paper and ribbon in the printer are not a matching pair. " +
+                "Load paper and ribbon that belong together, then close the cover.",
+            "El papel y la cinta de la impresora no son un par compatible. " +
+                "Cargue un papel y una cinta que vayan juntos y cierre la tapa.",
+            "Le papier et le ruban de l’imprimante ne forment pas une paire compatible. " +
+                "Chargez un papier et un ruban qui vont ensemble, puis fermez le couvercle.",
+            "O papel e a fita da impressora não formam um par compatível. " +
+                "Coloque papel e fita que combinem e feche a tampa.",
+            "Papier und Farbband im Drucker passen nicht zusammen. " +
+                "Legen Sie zusammengehöriges Papier und Farbband ein und schließen Sie dann die Abdeckung."
         )
         DATA_ERROR -> tr(
-            "Turn the printer off and on, then try again.",
-            "Apague y encienda la impresora e intente de nuevo.",
-            "Éteignez puis rallumez l’imprimante, puis réessayez.",
-            "Desligue e ligue a impressora e tente de novo.",
-            "Schalten Sie den Drucker aus und wieder ein und versuchen Sie es dann erneut."
+            "Turn the printer off and on, then try again. " +
+                "If it fails again, try a different picture.",
+            "Apague y encienda la impresora e intente de nuevo. " +
+                "Si vuelve a fallar, pruebe con otra imagen.",
+            "Éteignez puis rallumez l’imprimante, puis réessayez. " +
+                "Si l’échec se répète, essayez une autre image.",
+            "Desligue e ligue a impressora e tente de novo. " +
+                "Se falhar de novo, tente outra imagem.",
+            "Schalten Sie den Drucker aus und wieder ein und versuchen Sie es dann erneut. " +
+                "Wenn es wieder fehlschlägt, versuchen Sie es mit einem anderen Bild."
         )
         USB_POWER_ERROR -> tr(
             "Use a powered USB hub, or a different cable.",
@@ -218,12 +245,15 @@
             "Use um hub USB com alimentação própria ou outro cabo.",
             "Verwenden Sie einen USB-Hub mit eigener Stromversorgung oder ein anderes Kabel."
         )
-        CUTTER_ERROR, SYSTEM_ERROR -> tr(
-            "Turn the printer off and on.",
-            "Apague y encienda la impresora.", "Éteignez puis rallumez l’imprimante.",
-            "Desligue e ligue a impressora.", "Schalten Sie den Drucker aus und wieder ein."
-        )
         else -> when (group(code)) {
+            // STANDBY, and any other busy code without wording of its own.
+            Group.WAITING -> tr(
+                "Leave the printer on and give it a moment.",
+                "Deje la impresora encendida y espere un momento.",
+                "Laissez l’imprimante allumée et patientez un instant.",
+                "Deixe a impressora ligada e aguarde um momento.",
+                "Lassen Sie den Drucker eingeschaltet und warten Sie einen Moment."
+            )
             Group.FIXABLE -> tr(
                 "Check the printer's cover, paper and ribbon.",
                 "Revise la tapa, el papel y la cinta de la impresora.",
@@ -231,6 +261,8 @@
                 "Confira a tampa, o papel e a fita da impressora.",
                 "Prüfen Sie Abdeckung, Papier und Farbband des Druckers."
             )
+            // CUTTER_ERROR and SYSTEM_ERROR land here on purpose: a restart is all
+            // the operator can try, and after that it is a job for service.
             Group.HARDWARE -> tr(
                 "Turn the printer off and on. If it comes back, it needs service.",
                 "Apague y encienda la impresora. Si el problema vuelve, necesita servicio técnico.",
@@ -238,8 +270,8 @@
                 "Desligue e ligue a impressora. Se o problema voltar, ela precisa de assistência técnica.",
                 "Schalten Sie den Drucker aus und wieder ein. Wenn der Fehler wiederkommt, muss er gewartet werden."
             )
-            // Warming up, printing, and unknown codes: there really is nothing the
-            // operator can do, so we do not invent an instruction.
+            // Unknown codes: we cannot tell what is wrong, so we do not invent an
+            // instruction. IDLE and PRINTING never get this far.
             else -> null
         }
     }
